The splash page ignores whether it is in the foreground. If the user leaves while the ad is still loading, for example by pressing home or taking a call, the overall timeout keeps counting and fires while they are away. If the user taps the ad and reads its landing page, finishing the ad still triggers navigation at once. In both cases the next screen may be started out of sight, may cover the landing page, or may be refused while the splash closes anyway. The timeout should count only visible time, and navigation should wait until the page is back.

Today the splash flow has one clock and one exit. startSplashFlow builds timeoutRunnable and posts it with handler.postDelayed using the full timeout, which is either config.getFirstInstallTimeout() or config.getLoadTimeout(). goToMainActivity is the single way out. It checks hasJumped, calls cleanUp, then calls startActivity and finish when the activity is not finishing. Neither part looks at the activity lifecycle. The class overrides onCreate and onDestroy but not onPause or onResume, so nothing tells the flow whether the user can still see the page.

That gap causes two problems. The first concerns the overall timeout. Suppose the timeout is 3000 ms and the user presses home 1000 ms into loading. The posted runnable fires at 3000 ms whatever happens, calls goToMainActivity, and the splash tries to start the target activity while the app sits in the background. Depending on the platform's limits on background activity starts, that start may be refused. finish still runs because isFinishing is false, so the splash may disappear with nothing behind it. The user also loses the ad they left behind, even though the SDK might have shown it as soon as they came back.

The second problem concerns ad completion. onAdShowStart cancels the overall timeout, and navigation then waits for onAdComplete. When the user taps the ad and reads a landing page, the ad can still report completion, and goToMainActivity acts straight away. The target screen is then probably pushed over the landing page the user is reading, or it hits the same background-start problem. The usual remedy for splash ads is to hold the jump back until the splash page is resumed, and that is what I want here.

I plan to track a simple paused state. It becomes true in onPause and false again in onResume. It deliberately starts out false. onCreate calls checkAndInit, and a subclass may call startSplashFlow synchronously from there. When canShowAd returns false, goToMainActivity runs during onCreate, before the first onResume. If "not yet resumed" counted as background, that path would now wait for onResume and the splash layout could flash where it jumped immediately before. Keying on "has been paused and not yet resumed" keeps every existing onCreate path exactly as it is.

For navigation, goToMainActivity keeps its hasJumped guard and its cleanUp call unchanged. After cleanUp it checks the paused state. If the page is paused, it records that a jump is pending and returns. Otherwise it goes on to the new performJump, which holds the startActivity, overridePendingTransition and finish logic that used to sit at the end of goToMainActivity. onResume calls performJump when a jump is pending, and the isFinishing checks inside it still apply. hasJumped is already set at that point and cleanUp has already run, so the SDK callbacks and any later goToMainActivity call still bail out early, just as they do today. The "only the first caller acts" rule stays intact, and the action is merely delayed.

I could instead skip cleanUp on a deferred jump and run it later. But the point of claiming the jump early is that nothing else should fire while the page waits. Removing every pending runnable and clearing the SDK init callback at claim time does exactly that. It also means a poll or SDK callback cannot start an ad load behind the user's back after the decision to leave has been made.

For the timeout, removing the runnable in onPause and reposting the full value in onResume would be simple. But it would let a user extend the splash indefinitely by switching apps. So I record a deadline with SystemClock.uptimeMillis() whenever the timeout is posted, and post it with postAtTime at that deadline. Pausing stores the remaining time, clamped at zero, and removes the runnable. Resuming posts it again with that remainder. In the example, the user leaves 1000 ms into a 3000 ms timeout and comes back ten seconds later. Today the runnable has long since fired in the background. With the new lines, 2000 ms is stored on pause and the timeout fires 2000 ms after onResume, unless an ad starts first. uptimeMillis does not advance in deep sleep, which is fine here because only the difference while the process is awake matters.

Several new fields handle the bookkeeping: one says whether the timeout is armed, one holds the deadline, and one holds the paused remainder, with -1 meaning "not paused". cancelTimeout now disarms as well as removing the runnable, so a cancelled timeout, for instance after onAdShowStart, is never reposted by a later onResume. cleanUp disarms too, because removeCallbacksAndMessages(null) has already dropped the runnable. The runnable disarms itself when it fires. Without these resets, the first onResume after a cleanup would quietly post a dead timeout again.

startSplashFlow needs one more case. A subclass may start the flow while the page is already paused, for example from a permission result that arrives before onResume. In that case the full timeout is stored as the paused remainder instead of being posted, and onResume starts the count. When the page is not paused, the timeout is posted immediately, as before, so the usual path is unchanged apart from the switch to the deadline-based post.

Some apps may want the old behaviour of a timeout that keeps running in the background. I add an overridable hook in the same style as canShowAd and isFirstInstall. It defaults to pausing. When it returns false, onPause leaves the timeout posted and startSplashFlow always posts it. A timeout that fires while paused still goes through goToMainActivity, so the jump is still deferred. The hook controls only the clock, never the rule that navigation happens in the foreground.

Other edge cases need checking. If the ad starts while paused, onAdShowStart calls cancelTimeout, which disarms, so onResume only resumes nothing. If the remainder is zero, onResume posts the timeout for the current uptime and it fires on the next loop, which is the correct outcome for time already used up. If the activity is destroyed while a jump is pending, onDestroy runs cleanUp and the pending flag simply dies with the instance. When performJump calls finish from onResume, the following onPause calls pauseTimeout, which returns early because the timeout was disarmed in cleanUp. SplashAdLoader and SplashConfig need no changes. The SDK polling is left running across pauses, because it posts short checks and any load it starts ends in the same deferred exit.

Comments need mending where they would become false. The file header says every exit funnels into goToMainActivity, where only the first caller navigates. That is still true, but it should say that the navigation itself may wait for onResume and that the timeout freezes in the background. The javadoc on timeoutRunnable says it is kept only for cancelTimeout, and now pausing and resuming rely on it too. The class feature list gains two lines in its existing style, and the comment in onAdShowStart notes the landing-page case. SystemClock needs an import.

Callers do not need to change. The example subclass overrides onDestroy and calls super, and it does not touch onPause or onResume. Its checkAndInit still calls startSplashFlow, and its hooks keep their signatures. Subclasses that later override onPause or onResume must call super, as they would for AppCompatActivity anyway.

A test should cover the following. With the activity driven to resumed, a call to goToMainActivity starts the target immediately. After onPause, a call starts nothing, and the target starts on the next onResume, exactly once, even if the timeout or onAdComplete also arrive meanwhile. With a controllable clock, pausing at 1000 ms into a 3000 ms timeout and resuming later should fire the timeout 2000 ms after resume. When onAdShowStart happens while paused, no timeout should fire after resume. When the hook returns false, the timeout fires on schedule during the pause but navigation still waits for onResume.

@@ -5,7 +5,9 @@
  * That method arms an overall timeout, then polls TTAdSdk readiness on the main-thread handler or
  * waits for its init callback before building a SplashAdLoader. Every exit funnels into
  * goToMainActivity, where the hasJumped flag lets only the first caller navigate and all pending
- * handler work is cleared.
+ * handler work is cleared. While the page is paused, for instance after an ad click opens a
+ * landing page, the overall timeout is frozen with its remaining time, and a jump claimed in the
+ * meantime is held back until onResume starts the target activity.
  */
 package com.tt.mycalendar.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
  * 状态检查：回调中增加 isFinishing/isDestroyed 检查，防止泄漏。
  * 防重复注册：SDK 初始化回调只在首次检查时注册一次。
  * 健壮性增强：SDK回调中增加 hasJumped 检查，防止异步回调导致的状态错乱。
+ * 前后台感知：页面进入后台时暂停整体超时，回到前台后按剩余时间继续计时。
+ * 延迟跳转：页面处于后台时发生的跳转推迟到 onResume 执行，避免在用户离开时启动主页。
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
@@ -49,13 +54,39 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This reference is kept so cancelTimeout can remove exactly this task once the ad starts,
-     * leaving other posted work in place.
+     * and so pauseTimeout and resumeTimeout can take it off the queue and post it again, leaving
+     * other posted work in place.
      */
     protected Runnable timeoutRunnable;
     protected Runnable initCheckRunnable;
 
     // 状态标志
     protected boolean hasJumped = false;
+    /**
+     * True between onPause and the next onResume. It starts out false, so work done during
+     * onCreate, before the first onResume, is not treated as happening in the background.
+     */
+    protected boolean isPaused = false;
+    /**
+     * Set when goToMainActivity has claimed the jump while the page was paused; onResume then
+     * starts the target activity.
+     */
+    protected boolean hasPendingJump = false;
+
+    // 超时暂停状态
+    /**
+     * True from the moment startSplashFlow arms the overall timeout until it fires, is cancelled
+     * or is cleared, whether it is currently posted or paused.
+     */
+    protected boolean timeoutArmed = false;
+    /**
+     * Uptime at which the posted timeout is due; only meaningful while it is posted.
+     */
+    protected long timeoutDeadline = 0L;
+    /**
+     * Time still left on the overall timeout while it is paused, or -1 when it is not paused.
+     */
+    protected long pausedTimeoutRemaining = -1L;
     /**
      * Counts the polls already scheduled. A value of zero also marks the first not-ready check,
      * which is when the SDK callback gets registered.
@@ -149,6 +180,16 @@
     }
 
     /**
+     * 页面进入后台时是否暂停整体超时（默认暂停）
+     * <p>
+     * Returning false keeps the timeout running while the page is paused; a jump it triggers is
+     * still held back until the page is resumed.
+     */
+    protected boolean shouldPauseTimeoutInBackground() {
+        return true;
+    }
+
+    /**
      * 启动开屏流程（由子类在检查完成后调用）
      */
     protected void startSplashFlow() {
@@ -166,9 +207,19 @@
         // 2. 设置超时保护（强制跳转主页）
         timeoutRunnable = () -> {
             Log.e(TAG, "广告加载整体超时，强制跳转主页");
+            timeoutArmed = false;
+            pausedTimeoutRemaining = -1L;
             goToMainActivity();
         };
-        handler.postDelayed(timeoutRunnable, timeout);
+        timeoutArmed = true;
+        if (isPaused && shouldPauseTimeoutInBackground()) {
+            // The flow was started while the page is paused (for example from a permission
+            // result that arrives before onResume), so the full timeout waits for onResume.
+            pausedTimeoutRemaining = timeout;
+            Log.d(TAG, "页面处于后台，整体超时将在回到前台后开始计时");
+        } else {
+            scheduleTimeout(timeout);
+        }
 
         // 3. 延迟后检查 SDK 初始化并执行广告加载
         handler.postDelayed(this::checkSdkInitAndLoad, config.getStartDelay());
@@ -272,7 +323,8 @@
             public void onAdShowStart() {
                 Log.d(TAG, "广告开始展示，取消全局超时");
                 // Once the ad is visible, only the overall timeout is cancelled; from here
-                // navigation waits for onAdComplete.
+                // navigation waits for onAdComplete. If the user leaves for an ad landing page,
+                // the jump that onAdComplete asks for is held back until onResume.
                 cancelTimeout();
                 hideLoadingContent();
                 onAdShowSuccess();
@@ -302,9 +354,27 @@
 
         Log.d(TAG, "准备跳转主页...");
         // Cleanup runs before the next screen starts, so no queued timeout or poll fires
-        // afterwards.
+        // afterwards. It also runs when the jump is deferred, so nothing else can fire while the
+        // page waits in the background.
         cleanUp();
 
+        if (isPaused) {
+            // Starting the target while the user is elsewhere (an ad landing page, another app)
+            // could cover what they are looking at, or be refused in the background while this
+            // page still finishes, so the jump waits for onResume.
+            hasPendingJump = true;
+            Log.d(TAG, "页面不在前台，回到前台后再跳转");
+            return;
+        }
+
+        performJump();
+    }
+
+    /**
+     * 执行跳转（由 goToMainActivity 或回到前台时的 onResume 调用）
+     */
+    protected void performJump() {
+        hasPendingJump = false;
         if (!isFinishing() && config.getTargetActivity() != null) {
             startActivity(new Intent(this, config.getTargetActivity()));
             // 使用淡入淡出转场动画
@@ -322,6 +392,46 @@
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // A cancelled timeout must not be posted again by a later onResume.
+        timeoutArmed = false;
+        pausedTimeoutRemaining = -1L;
+    }
+
+    /**
+     * 以指定延迟投递整体超时，并记录到期时间
+     */
+    protected void scheduleTimeout(long delay) {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        pausedTimeoutRemaining = -1L;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * 暂停整体超时，保存剩余时间
+     */
+    protected void pauseTimeout() {
+        if (!timeoutArmed || timeoutRunnable == null || pausedTimeoutRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        Log.d(TAG, "页面进入后台，暂停整体超时，剩余: " + pausedTimeoutRemaining + "ms");
+    }
+
+    /**
+     * 恢复整体超时，按暂停时保存的剩余时间继续计时
+     */
+    protected void resumeTimeout() {
+        if (!timeoutArmed || pausedTimeoutRemaining < 0) {
+            return;
+        }
+        long remaining = pausedTimeoutRemaining;
+        Log.d(TAG, "页面回到前台，恢复整体超时，剩余: " + remaining + "ms");
+        scheduleTimeout(remaining);
     }
 
     /**
@@ -346,6 +456,30 @@
         // Clears the callback registered on SplashAdLoader so it no longer refers to this
         // activity.
         SplashAdLoader.setSdkInitCallback(null);
+        // The timeout runnable was removed with everything else, so it must not be re-armed.
+        timeoutArmed = false;
+        pausedTimeoutRemaining = -1L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (hasPendingJump) {
+            Log.d(TAG, "回到前台，执行延迟的跳转");
+            performJump();
+            return;
+        }
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (shouldPauseTimeoutInBackground()) {
+            pauseTimeout();
+        }
     }
 
     @Override
